The time picker always offers the whole day. On a day that is still running, a user can scroll or step to minutes that have not happened yet, and the caller has to undo the choice. Callers should be able to state the last selectable minute, and that limit may change while the picker is open. The ruler should end there, including when it opens there. The forward button should look faded and do nothing at the limit. A later index should display as the limit without being reported back. Existing calls must compile and keep their full-day range.

The public composable hands index, showHint and the three callbacks straight to Content, and nothing in that call can say where the day should end. The ruler composable already lays out its items from a maxMinute count, but Content calls it with only the index, the tick width and the callback, so the count stays at its default of 1440. The need is therefore mostly about getting a limit to code that is half prepared for it, and then making that code safe when the limit moves.

The lack matters for a day still in progress. At 10:15 the last useful minute is 615, yet the ruler carries on to 1439 and the forward button always runs the caller's handler. A caller can clamp its own index afterwards, but then the ruler has already been dragged somewhere that the caller refuses. Ending the ruler at the limit is cleaner than correcting the user after the gesture.

I add the limit as a second form of the public function with a required latestMinute. Inserting a defaulted parameter among the existing ones would break callers that pass the lambdas by position, and appending one would break callers that write the last lambda outside the parentheses. A separate form avoids both. The existing function keeps its line as it is, and Content gets two trailing parameters whose defaults, 24 * 60 and true, describe the full day.

The new form clamps the limit into the day, so 2000 behaves like 1439 and a negative value like 0. It then lowers the index to the limit before passing it on. That way the label and the ruler receive the same number and cannot disagree. With index 700 and a limit of 615, the full-day form shows 11:40, while the limited form passes 615 and shows 10:15.

The index that was too high is not reported back. The caller owns the minute, and the current code already treats an out-of-range index this way: 1440 is formatted as 23:59. The consequence is that a caller holding 700 against a limit of 615 has to lower its own value, or backward steps would move its number without moving the display. I state that in the comment on the new function, so that it reads as a contract.

For the forward button, the step is allowed only while index is below the limit. With index 615 and limit 615, a tap today runs onForwardStepClick and the caller probably moves to 616; under the limited form the wrapped lambda does nothing. With index 614 the tap still goes through. The full-day form passes the handler unwrapped, because a caller may well use a forward step at 23:59 to move into the next day, and that has to survive.

The button also needs a visible cue. I wrap the image in a Box whose alpha is 0.4 when stepping is impossible and 1 otherwise. I considered swapping in an image without an event, but the click handler suspends, and removing the image while its handler runs might cancel the caller's work if the click scope is tied to the image. Keeping the same image composed avoids that question. The press feedback still fires on a faded button, which I accept.

The harder part is a limit that changes while the picker is on screen. The minute under the line comes from a remembered derived state, and its upper bound uses maxMinute. Since that block is remembered without keys, it keeps the first maxMinute it captured. A picker that starts with limit 615 and later gets the whole day would compute 615 for a ruler standing at 700. I bound it by the full day instead; the list itself cannot rest beyond its last tick.

Lowering the limit raises a different problem. Suppose the ruler stands at 1200, and the caller switches to index 300 and limit 615 together. If the item count dropped at once to 616, the list would first pull itself back to 615, and that move could be seen as a user scroll and be reported before the jump to 300 happens. The caller would then find its 300 replaced by 615, depending on timing.

So the ruler keeps its own tickCount, and the list uses the larger of tickCount and maxMinute. A raised limit takes effect in the same composition, so a target among the new ticks already has an item to land on. A lowered one waits until the index effect has done its flagged jump, and only then does tickCount follow. In the example the ruler goes from 1200 to 300 with 1440 ticks still present, and then the ticks after 615 disappear, well away from the line.

The index effect is keyed only on index, so it must also restart when maxMinute changes. An index of 1200 that stays at 1200 while the limit goes to 615 reaches the ruler as 615, and an index that needs no move still has to bring tickCount up to date. If the user is scrolling at that moment the jump is skipped as before, the ticks are dropped, and the list stops at the limit. That position is then reported, which is right, because the user was the one choosing.

One more gap becomes important. The effect can run before the ruler's width is known, while the side padding is still zero. A list without padding stops once its last tick touches the right edge. For a 360px ruler with 6px ticks and 616 items, that puts tick 556 at the start, so a request for 615 lands there and stays off after the padding arrives. Opening at the limit would be the usual case for the current day, so this cannot be left alone.

I therefore make the effect wait for isMeasured, which is taken from the same composition that computes the padding. It is a boolean key, not the width itself, so a later resize does not pull the ruler back to index. This also helps the full-day form when it opens near 23:59. The index effect is declared ahead of the one that clears the flag and should run first, though that ordering deserves a check on a device.

Tests should pin down opening with index and limit both at 615: the label reads 10:15, minute 615 is under the line, and a forward tap calls nothing. Another should start at 1200 on a full day, move to index 300 with limit 615, and expect no report of 615. A third should raise the limit from 615 to 1439 and check that a scroll to 700 is reported as 700. A last one should confirm that the full-day form still runs the forward handler at 1439.

@@ -24,12 +24,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -67,7 +69,11 @@
 	index: Int, showHint: Boolean,
 	onMinuteChanged: suspend (Int, Boolean) -> Unit,
 	onBackwardStepClick: suspend () -> Unit,
-	onForwardStepClick: suspend () -> Unit
+	onForwardStepClick: suspend () -> Unit,
+	// number of minutes on the ruler, counted from 00:00
+	maxMinute: Int = 24 * 60,
+	// Only fades the forward button when false; onForwardStepClick itself must ignore the click.
+	canStepForward: Boolean = true
 ) = BindColumn(
 	style = FlexStyle(
 		width = "fill-container",
@@ -100,7 +106,12 @@
 	) {
 		// The tick width passed here is the item width the ruler's scroll arithmetic relies on, so
 		// it must match the width each tick box is laid out with.
-		DayMinuteRulerView(index = index, tickWidth = "6".toFloat(), onMinuteChanged = onMinuteChanged)
+		DayMinuteRulerView(
+			index = index,
+			tickWidth = "6".toFloat(),
+			maxMinute = maxMinute,
+			onMinuteChanged = onMinuteChanged
+		)
 		// The row is declared after the ruler inside the same stack, so the buttons sit over it,
 		// and the spacer pushes them to the two edges.
 		BindRow(
@@ -112,11 +123,15 @@
 				event = ClickResultEvent(onClick = { onBackwardStepClick() }, onClickFeedback = BindUIClickFeedback.VIBRATE_AND_PRESS)
 			)
 			BindSpacer()
-			BindImage(
-				"footprints_timeindicator_forward",
-				style = ImageStyle(height = "64"),
-				event = ClickResultEvent(onClick = { onForwardStepClick() }, onClickFeedback = BindUIClickFeedback.VIBRATE_AND_PRESS)
-			)
+			// The image stays composed when the limit is reached, so a click handler that is still
+			// running is not cut off; only its opacity changes.
+			Box(Modifier.alpha(if (canStepForward) 1f else 0.4f)) {
+				BindImage(
+					"footprints_timeindicator_forward",
+					style = ImageStyle(height = "64"),
+					event = ClickResultEvent(onClick = { onForwardStepClick() }, onClickFeedback = BindUIClickFeedback.VIBRATE_AND_PRESS)
+				)
+			}
 		}
 	}
 }
@@ -142,6 +157,11 @@
 	var rulerWidth by remember { mutableFloatStateOf(0f) }
 	// true while the ruler is scrolled to the given index programmatically
 	var isProgrammaticScroll by remember { mutableStateOf(false) }
+	// Number of ticks the ruler has settled on. It trails a lowered maxMinute until the ruler has
+	// moved off the ticks that are about to go.
+	var tickCount by remember { mutableIntStateOf(maxMinute) }
+	// true once the padding below is computed from a real width
+	val isMeasured = rulerWidth > 0f
 
 	// With half the free width as padding on each side, the first and last ticks can reach the
 	// centre line. For example, a 360px ruler with 18px ticks gives 171px per side. The item at
@@ -155,11 +175,17 @@
 			// Scrolled distance in ticks; every item is tickWidthPx wide, so index 90 with offset
 			// 3 and 6px ticks gives 90.5, which rounds to minute 91.
 			val raw = (listState.firstVisibleItemIndex * tickWidthPx + listState.firstVisibleItemScrollOffset) / tickWidthPx
-			raw.roundToInt().coerceIn(0, maxMinute - 1)
-		}
-	}
-	
-	LaunchedEffect(index) {
+			// Bounded by the whole day, not by maxMinute: this block is remembered once and would
+			// keep the first limit it saw. The list cannot rest past its last tick anyway.
+			raw.roundToInt().coerceIn(0, 24 * 60 - 1)
+		}
+	}
+	
+	// A changed limit can move the target too, so it restarts the effect like a new index does.
+	LaunchedEffect(index, maxMinute, isMeasured) {
+		// Without the side padding the list stops when its last tick reaches the right edge, so a
+		// minute near the end could not be brought under the centre line yet.
+		if (!isMeasured) return@LaunchedEffect
 		// The target is clamped so out-of-range input still lands on a real item.
 		val targetIndex = index.coerceIn(0, maxMinute - 1)
 		// The move is skipped while the user scrolls, so the finger is not overridden. It is also
@@ -171,6 +197,9 @@
 			isProgrammaticScroll = true
 			listState.scrollToItem(targetIndex)
 		}
+		// Ticks past a lowered limit go only now, after the jump. If they went first, the list
+		// would pull itself back to the limit and that move could be reported as a user scroll.
+		tickCount = maxMinute
 	}
 	
 	// The effect waits until the width is measured, because before that the padding is zero. The
@@ -199,7 +228,8 @@
 			contentPadding = PaddingValues(horizontal = horizontalPadding),
 			flingBehavior = flingBehavior
 		) {
-			items(count = maxMinute, key = { it }) { minute ->
+			// A raised limit applies at once, a lowered one when tickCount follows.
+			items(count = maxOf(tickCount, maxMinute), key = { it }) { minute ->
 				Box(
 					Modifier.width(tickWidth.dp).fillMaxHeight(),
 					contentAlignment = Alignment.Center
@@ -223,6 +253,39 @@
 ) = Content(index, showHint, onMinuteChanged, onBackwardStepClick, onForwardStepClick)
 
 /**
+ * The picker for a day whose later part cannot be chosen, such as a day still in progress.
+ *
+ * latestMinute is the last minute that can be selected. The ruler ends there, and once index has
+ * reached it the forward button is faded and onForwardStepClick is not called. The limit may
+ * change while the picker is shown. A value outside the day is clamped into it.
+ *
+ * An index above latestMinute is displayed as latestMinute but is not reported back through
+ * onMinuteChanged, so the caller has to keep its own minute within the limit.
+ */
+@Composable
+fun FootprintsTimePickerView(
+	index: Int,
+	latestMinute: Int,
+	showHint: Boolean = true,
+	onMinuteChanged: suspend (Int, Boolean) -> Unit,
+	onBackwardStepClick: suspend () -> Unit,
+	onForwardStepClick: suspend () -> Unit
+) {
+	val lastMinute = latestMinute.coerceIn(0, 24 * 60 - 1)
+	val canStepForward = index < lastMinute
+	Content(
+		// Lowered here so that the label and the ruler show the same minute.
+		index = index.coerceAtMost(lastMinute),
+		showHint = showHint,
+		onMinuteChanged = onMinuteChanged,
+		onBackwardStepClick = onBackwardStepClick,
+		onForwardStepClick = { if (canStepForward) onForwardStepClick() },
+		maxMinute = lastMinute + 1,
+		canStepForward = canStepForward
+	)
+}
+
+/**
  * The input is clamped before formatting. For example, 615 gives 10:15, 1440 gives 23:59 and -5
  * gives 00:00.
  */
